Play counts on an album row lose too much detail once they reach 10000. They are cut to whole units of ten thousand, so 10000 and 19999 look the same, and very popular albums show a long number in front of the suffix. Screens that compare albums by popularity need a finer reading. Let a screen ask a row for play counts with one decimal, and with a separate hundred-million unit for the largest ones. The choice should take effect at once on an album already displayed. Rows that do not ask for it must look exactly as they do today.

The row turns a play count into text in formatCount. Anything below 10000 is printed as it is, and anything else goes through an integer division by 10000 followed by a suffix. That division is the whole cause of the problem: it throws away the remainder, and nothing after it can tell how much was lost.

The loss is worst just above the threshold. A count of 9999 prints four exact digits, while 10000 and 19999 both print "1" plus the suffix, although one is almost double the other. A count of 25000 prints "2" plus the suffix and hides a fifth of its value. At the other end the unit is too small: 123456789 prints "12345" plus the suffix, which is five digits a user has to parse before getting a sense of the size.

What I want is one decimal in the ten-thousand range and a second unit from one hundred million upwards. With that, 19999 reads "1.9", 25000 reads "2.5", and 123456789 reads "1.2" with the larger unit's suffix. Counts below 10000 need nothing, because they are already exact.

I could simply change formatCount for everybody, but that would alter the text on existing rows with counts such as 19999 or 25000. The view is shared: a composite view that lays out three of these rows already fills them through setAlbum and passes a click listener on, and it never asks for a different count format. So the finer format has to be opt-in, with a boolean field on the view that is false unless someone sets it. When it is false, formatCount takes the same division and the same suffix as now, and 25000 still gives "2" plus the suffix.

A public setter fits how the view is already configured, since the click listener is supplied in the same way. The alternative would be an extra argument on setAlbum, but that would tie a display preference to every data update and make each caller repeat it. A layout attribute would be another route, but it needs a resource declaration outside this class, which is more than a single on/off choice deserves. Keeping the choice on the view also means that a row reused for another album keeps its format without being told again.

The setter raises an ordering question. If a screen calls setAlbum first and picks the format afterwards, storing the flag alone would leave the old text in place until the next album arrives. That would be a confusing trap, so the setter formats the current count again when there is an album. For this I move the one statement that writes the play count into a small private method, showPlayCount, which both setAlbum and the setter call. That way the two paths cannot drift apart.

The album reference may be null, as the comment on the field says, so the setter has to check it before reading the count. With no album it only records the choice, and the next setAlbum uses it. It does not try to blank or rewrite whatever text the play count view holds at that moment, because there is no count left to format. The field's comment currently mentions only the click as a use of the stored item, so it should also mention this second reader.

For the decimal I stay with integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 25000 the remainder is 5000 and a tenth of the unit is 1000, which gives 5. For 123456789 with the larger unit, the remainder is 23456789 and a tenth of the unit is 10000000, which gives 2. String.format with a floating-point value would be shorter to write, but it rounds, and it follows the device locale, so the separator could turn into a comma on some phones.

Truncating rather than rounding is deliberate. The present format truncates, so a row never claims more plays than the album has, and I want the finer format to keep that property. It also avoids an ugly boundary: 99999999 gives "9999.9" with the ten-thousand suffix, whereas rounding to one decimal would push it to "10000.0" just below the point where the next unit takes over. At exactly 100000000 the text becomes "1" with the hundred-million suffix.

A zero tenth is dropped. A count of 20000 reads "2" plus the suffix rather than "2.0", and so does 20999, whose remainder of 999 does not reach a tenth. This keeps round values as short as they are now. The widest text in the ten-thousand range grows by two characters, the point and one digit, so the width of the play count view in the row layout still has to be checked on a narrow screen.

The media count next to it is left alone. It is printed directly with String.valueOf and never passes through formatCount, so it has no precision problem to solve. The literal 10000 would now show up several times in the code, so I name both units as constants, which also makes the two ranges easier to read side by side. They are longs, matching the parameter of formatCount.

A test should pin down both modes. With the option off, 9999, 10000, 25000 and 123456789 must give exactly the present texts. With it on, 9999 stays "9999", 19999 gives "1.9", 20999 gives "2", 99999999 gives "9999.9", and 100000000 gives "1" with the larger suffix. It should also switch the option on after setAlbum and see the text change, switch it off again and see the old text return, and call the setter before any album is set to show that this is harmless.

@@ -1,7 +1,8 @@
 /*
  * List row that shows an album's name, author, cover, play count and media count. initViews binds
  * the child views from common_album_item and sends clicks on albumRoot to the listener. setAlbum
- * fills the views from an AlbumItem, and formatCount shortens large play counts.
+ * fills the views from an AlbumItem, and formatCount shortens large play counts. By default these
+ * are cut to whole units; setDetailedPlayCount switches a row to a finer format with one decimal.
  */
 package com.nd.hellotoy.view;
 
@@ -22,17 +23,33 @@
         void onAlbumClick(AlbumItem album);
     }
 
+    /**
+     * Play counts from this value on are shortened. It is also the size of the smaller unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * The size of the larger unit, which is only used when detailed play counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView nameView;
     private TextView authorView;
     private ImageView coverView;
     private TextView playCountView;
     private TextView mediaCountView;
     /**
-     * The item last passed to setAlbum. It is handed to the listener on click and may be null.
+     * The item last passed to setAlbum. It is handed to the listener on click, read again when the
+     * play count format is switched, and may be null.
      */
     AlbumItem album;
 
     AlbumClickListener albumClickListener;
+
+    /**
+     * Whether shortened play counts keep one decimal. It belongs to the row, not to the album, so
+     * it survives setAlbum.
+     */
+    private boolean detailedPlayCount;
 
     public CommonAlbumItemView(Context context) {
         super(context);
@@ -88,13 +105,30 @@
             } else {
                 coverView.setImageResource(R.drawable.default_album_icon);
             }
-            playCountView.setText(formatCount(album.count));
+            showPlayCount();
             mediaCountView.setText(String.valueOf(album.tempCount));
         }
     }
 
     public void setAlbumClickListener(AlbumClickListener alc) {
         albumClickListener = alc;
+    }
+
+    /**
+     * Chooses how play counts of 10000 and more are shown. When off, which is the default, they are
+     * cut to whole units of 10000. When on, one decimal is kept and counts from 100000000 on use a
+     * unit of their own. An album that is already shown is updated at once.
+     */
+    public void setDetailedPlayCount(boolean detailed) {
+        detailedPlayCount = detailed;
+        // Without an album there is no count to format; the next setAlbum uses the new choice.
+        if (album != null) {
+            showPlayCount();
+        }
+    }
+
+    private void showPlayCount() {
+        playCountView.setText(formatCount(album.count));
     }
 
     @Override
@@ -104,14 +138,33 @@
 
     /**
      * Counts under 10000 are shown as they are. Larger ones are divided by 10000, truncated and
-     * given a suffix, so 9999 shows "9999" and 25000 shows "2" plus the suffix.
+     * given a suffix, so 9999 shows "9999" and 25000 shows "2" plus the suffix. With detailed play
+     * counts on, 25000 shows "2.5" plus the suffix, and counts from 100000000 on are divided by
+     * that number instead and get a suffix of their own.
      */
     private String formatCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
+        } else if (!detailedPlayCount) {
+            return String.valueOf(count / TEN_THOUSAND) + "\u4e07";
+        } else if (count < HUNDRED_MILLION) {
+            return formatWithTenth(count, TEN_THOUSAND) + "\u4e07";
         } else {
-            return String.valueOf(count / 10000) + "\u4e07";
+            return formatWithTenth(count, HUNDRED_MILLION) + "\u4ebf";
         }
+    }
 
+    /**
+     * Divides count by unit and keeps one decimal. The rest is truncated, never rounded up, and a
+     * decimal of zero is left out, so 20999 in units of 10000 gives "2".
+     */
+    private String formatWithTenth(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        } else {
+            return whole + "." + tenth;
+        }
     }
 }
